The receive logic behind `hasNext` is hard to follow and risky to maintain. Once the caller is suspended and its cell is refused, a second copy of the ticket loop runs deep inside the first, with its own segment arithmetic, its own release rule and several labelled exits. A fix to one copy can easily miss the other. Please restructure this so that each rule is stated once and the suspended retry can be read on its own. Callers must notice nothing: results, exceptions, ticket use, segment releases and the order of state updates all stay as they are.

The difficulty in `hasNext` is that it holds two receive loops, one nested inside the other. The outer one draws a ticket from `receiversCounterUpdater`, turns it into a segment and a cell, and calls `updateCellReceive` with no waiter. When that answers SUSPENDED, the method creates a continuation, tries the same cell again with this iterator as waiter, and on REFUSED enters a second `while (true)` that repeats most of the outer work under different local names.

The repetition is concrete. The division and remainder by `SEGMENT_SIZE`, the comparison with the cached segment's id, the `findSegment` call and the null check are written once with `l`, `j` and `segmentId`, and again with `j2`, `j3` and `segmentId2`. The rule that a refused segment is released only when its ticket is below the senders counter appears three times: in the outer loop, after the second attempt on the same cell, and in the inner loop. Nothing ties these copies together, so a correction to one can leave the others behind without any complaint from the compiler.

Control flow is the other half of the problem. The inner loop ends in four ways: closed without a cause, closed with a cause, parked in a cell, or holding an element. The first three leave through `break receiveSuspend`, while the element case uses a plain `break` and falls down to `cancellable.resume(Boolean.TRUE, null)`. To know whether the continuation gets resumed, a reader has to match every exit to its target across the whole nest.

I want to move the inner loop into a private method whose return value answers exactly that question. `receiveAsWaiter` returns true when an element sits in `state` and the continuation still has to be resumed. It returns false when there is nothing left to resume, because the iterator is parked or the close path has already completed the continuation. The call site then needs a single labelled break, and the resume stays where it is, shared with the branch where the second attempt on the first cell yields an element.

The obvious alternative is one loop for both phases, with a waiter that starts as null and later becomes `this`. I decide against it because the phases really differ. On a closed channel the outer phase answers its caller directly, whereas the suspended phase must complete a stored continuation. A refused outer pass carries on from the refused segment, whereas the suspended retry first reads the receive segment afresh from the channel. A merged loop would need flags for each of those points and would be no easier to read than what is there now.

What the two phases do share is small and mechanical, so it goes into three helpers. `segmentOf` maps a ticket to its segment, starting from a given one, and returns null when `findSegment` does. `cellOf` gives the position inside the segment. `releaseRefused` holds the comparison with the senders counter. The example with a segment size of 32 moves to the comment on `segmentOf`, since that is where the arithmetic now lives.

Take that example with ticket 70 and a cached segment whose id is 1. At present `l / j` is 2, which differs from 1, so `findSegment(2, receiveSegment)` runs and the cell index is 70 % 32, which is 6. With the helpers, `segmentOf(70, receiveSegment)` computes 2, sees the same mismatch and makes the same call, and `cellOf(70)` is 6. If the cached id is already 2, both forms use the cached segment without searching. If the search gives null, both drop ticket 70 and go round again, keeping the previous starting segment.

The release rule has a boundary worth checking. If ticket 70 is refused while the senders counter is 71, then 70 < 71 holds and the segment is released. If the counter is 70, the comparison is false and the segment is left alone. `releaseRefused` keeps the strict less-than and reads the counter at the moment of the call, as each of the three places does today, so neither case shifts.

Closing during the retry is the path where order matters most. The present code saves the continuation from the field, clears the field, sets `state` to CLOSED, and only then asks for the close cause and completes the saved continuation. I keep that sequence unchanged. With a null cause the caller is completed with `Boolean.FALSE`; with a cause it gets the result of `ResultUtils.createFailure`. In both cases the method returns false, the labelled break is taken, and the `Boolean.TRUE` resume is skipped, just as now.

The element path keeps its order too: release the segment, store the element in `state`, clear the continuation field. After that the method returns true and the resume follows in `hasNext`. The parked path calls `onItem` with the segment and index before returning false. It reads the continuation field, so the field must not be cleared there, and it is not.

One asymmetry I leave alone on purpose. In the retry loop a SUSPENDED answer throws an `IllegalStateException` with the text "unexpected", but the second attempt on the first cell makes no such check and would treat that answer as an element. It is probably unreachable, because a waiter is offered there as well. Adding the check would still be a change of behaviour, and this work is meant to have none.

Failures thrown inside the retry have to meet the same handling as before. The call to `receiveAsWaiter` sits inside the same `try`, so the existing `catch (Throwable e)` still encloses it. The new methods that work with the channel or its segments declare `throws Throwable`, which avoids assumptions about what those calls declare and adds no wrapping. They are private, so the clause reaches nobody outside the class.

A few things follow from the move. The `suspendChannel` local loses its reason to exist: it only repeats `this.channel`, and a single use would remain, so that use can take the `channel` local instead. The comment above the resume speaks of labelled breaks for RESUMED and for close, which would no longer be true, so it needs rewording, and the class comment should say where the suspended retry happens. Elsewhere in the program `JobWrapper` builds this class with `new ChannelIterator(selector)`, and neither the constructor nor any public member needs to change.

A test for this should force the refusal that comes after suspension, because that is the code being moved. From there it should cover an element arriving on a later ticket, the iterator being parked, a close without a cause and a close with one, checking the outcome together with `state` and the `continuation` field each time. Tickets on either side of a segment boundary, such as 31 and 32 with a segment size of 32, would pin the mapping. A refused ticket equal to the senders counter would pin the strict comparison.

@@ -4,7 +4,8 @@
  * Receiving takes a ticket from the channel's receivers counter, maps it to a segment and a cell,
  * and asks updateCellReceive about that cell. A refused cell is skipped by drawing a fresh ticket,
  * and a cell with no element yet gets this iterator installed as its waiter. The suspended
- * continuation is kept in a field so onItem can hand it the cell it waits in. Each next call must
+ * continuation is kept in a field so onItem can hand it the cell it waits in. When the cell refuses
+ * an already suspended caller, receiveAsWaiter goes on drawing tickets for it. Each next call must
  * follow a hasNext call.
  */
 package unnamed;
@@ -74,23 +75,14 @@
                         break;
                     }
 
-                    // Each pass consumes one ticket, e.g. with a segment size of 32, ticket 70
-                    // maps to segment 70 / 32 = 2 and cell 70 % 32 = 6.
+                    // Each pass consumes one ticket.
                     long l = AbstractChannel.receiversCounterUpdater.getAndIncrement(channel);
-                    long j = ChannelSymbols.SEGMENT_SIZE;
-                    long segmentId = l / j;
-                    int index = (int) (l % j);
-
-                    ChannelSegment s;
-                    // When the cached segment is not the ticket's, findSegment searches from it; a
-                    // null result abandons this ticket and the loop draws another.
-                    if (receiveSegment.id != segmentId) {
-                        s = channel.findSegment(segmentId, receiveSegment);
-                        if (s == null) {
-                            continue;
-                        }
-                    } else {
-                        s = receiveSegment;
+                    int index = cellOf(l);
+
+                    // A null segment abandons this ticket and the loop draws another.
+                    ChannelSegment s = segmentOf(l, receiveSegment);
+                    if (s == null) {
+                        continue;
                     }
 
                     Object updateCellReceiveSymbols = channel.updateCellReceive(s, index, l, null);
@@ -100,20 +92,14 @@
                     if (updateCellReceiveSymbols != resumed) {
                         LiteralMatcher refused = ChannelSymbols.REFUSED;
                         if (updateCellReceiveSymbols == refused) {
-                            // The segment is released only when l is below the senders counter,
-                            // and the refused segment becomes the starting point for the next
-                            // lookup.
-                            if (l < channel.getSendersCounter()) {
-                                s.release();
-                            }
-
+                            releaseRefused(s, l);
+                            // The refused segment is the starting point for the next lookup.
                             receiveSegment = s;
                             continue;
                         }
 
                         if (updateCellReceiveSymbols == ChannelSymbols.SUSPENDED) {
                             // no buffered element -- store the continuation and suspend
-                            AbstractChannel suspendChannel = this.channel;
                             // The continuation is stored before the second updateCellReceive
                             // because a RESUMED answer calls onItem, which reads this field.
                             CancellableContinuation cancellable = CancellableContinuation.getCancellable(Coroutines.intercepted(completion));
@@ -124,79 +110,14 @@
                                     // waiter: RESUMED leaves the caller parked in the cell,
                                     // REFUSED moves on to new tickets, and any other value is the
                                     // element.
-                                    Object updateCellReceiveSymbols2 = suspendChannel.updateCellReceive(s, index, l, this);
+                                    Object updateCellReceiveSymbols2 = channel.updateCellReceive(s, index, l, this);
                                     if (updateCellReceiveSymbols2 == resumed) {
                                         this.onItem(s, index);
                                     } else {
                                         if (updateCellReceiveSymbols2 == refused) {
-                                            if (l < suspendChannel.getSendersCounter()) {
-                                                s.release();
-                                            }
-
-                                            // Retry loop for the suspended caller; it mirrors the
-                                            // outer loop but always offers this iterator as waiter
-                                            // and ends by resuming or parking the continuation
-                                            // instead of returning a value.
-                                            ChannelSegment segmentHandover = (ChannelSegment) AbstractChannel.receiveSegmentUpdater.get(suspendChannel);
-                                            while (true) {
-                                                if (suspendChannel.isClosedForReceive()) {
-                                                    // On close the continuation field is cleared before
-                                                    // the saved continuation is completed with false, or
-                                                    // with the close cause wrapped as a failure.
-                                                    CancellableContinuation contSave = this.continuation;
-                                                    this.continuation = null;
-                                                    this.state = ChannelSymbols.CLOSED;
-                                                    Throwable got = channel.getClosedCause();
-                                                    if (got == null) {
-                                                        contSave.resumeWith(Boolean.FALSE);
-                                                        break receiveSuspend;
-                                                    }
-
-                                                    contSave.resumeWith(ResultUtils.createFailure(got));
-                                                    break receiveSuspend;
-                                                }
-
-                                                long j2 = AbstractChannel.receiversCounterUpdater.getAndIncrement(suspendChannel);
-                                                long j3 = ChannelSymbols.SEGMENT_SIZE;
-                                                long segmentId2 = j2 / j3;
-                                                int index2 = (int) (j2 % j3);
-
-                                                if (segmentHandover.id != segmentId2) {
-                                                    ChannelSegment tmp2 = suspendChannel.findSegment(segmentId2, segmentHandover);
-                                                    if (tmp2 == null) {
-                                                        continue;
-                                                    }
-
-                                                    segmentHandover = tmp2;
-                                                }
-
-                                                Object updateCellReceiveSymbols3 = suspendChannel.updateCellReceive(segmentHandover, index2, j2, this);
-                                                if (updateCellReceiveSymbols3 == ChannelSymbols.RESUMED) {
-                                                    this.onItem(segmentHandover, index2);
-                                                    break receiveSuspend;
-                                                }
-
-                                                if (updateCellReceiveSymbols3 == ChannelSymbols.REFUSED) {
-                                                    if (j2 < suspendChannel.getSendersCounter()) {
-                                                        segmentHandover.release();
-                                                    }
-
-                                                    continue;
-                                                }
-
-                                                // A waiter was offered, so SUSPENDED is treated as a
-                                                // broken state.
-                                                if (updateCellReceiveSymbols3 == ChannelSymbols.SUSPENDED) {
-                                                    throw new IllegalStateException("unexpected");
-                                                }
-
-                                                // An element arrived: it is buffered in state, the
-                                                // continuation field is cleared, and the break leads
-                                                // to resume(TRUE) below.
-                                                segmentHandover.release();
-                                                this.state = updateCellReceiveSymbols3;
-                                                this.continuation = null;
-                                                break;
+                                            releaseRefused(s, l);
+                                            if (!receiveAsWaiter()) {
+                                                break receiveSuspend;
                                             }
                                         } else {
                                             s.release();
@@ -204,9 +125,9 @@
                                             this.continuation = null;
                                         }
 
-                                        // Reached for both element paths only; the labelled breaks
-                                        // for RESUMED and for close skip it, as those either leave
-                                        // the caller waiting or have already completed it.
+                                        // Reached for both element paths only; the labelled break
+                                        // skips it when the retry left the caller waiting or has
+                                        // already completed it.
                                         cancellable.resume(Boolean.TRUE, null);
                                     }
                                 } catch (Throwable e) {
@@ -238,6 +159,63 @@
         } catch (Throwable thrown) {
             // Any throwable, checked or not, is rethrown unchanged through sneakyThrow.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Retry loop for a suspended hasNext call: draws fresh tickets and offers this iterator as
+     * waiter to each cell. Returns true when an element was buffered in state and the continuation
+     * still has to be resumed, false when this iterator is parked in a cell or the channel is
+     * closed and the continuation has been completed here.
+     */
+    private boolean receiveAsWaiter() throws Throwable {
+        AbstractChannel channel = this.channel;
+        ChannelSegment segment = (ChannelSegment) AbstractChannel.receiveSegmentUpdater.get(channel);
+        while (true) {
+            if (channel.isClosedForReceive()) {
+                // The continuation field is cleared before the saved continuation is completed
+                // with false, or with the close cause wrapped as a failure.
+                CancellableContinuation pending = this.continuation;
+                this.continuation = null;
+                this.state = ChannelSymbols.CLOSED;
+                Throwable cause = channel.getClosedCause();
+                if (cause == null) {
+                    pending.resumeWith(Boolean.FALSE);
+                } else {
+                    pending.resumeWith(ResultUtils.createFailure(cause));
+                }
+
+                return false;
+            }
+
+            long ticket = AbstractChannel.receiversCounterUpdater.getAndIncrement(channel);
+            ChannelSegment found = segmentOf(ticket, segment);
+            if (found == null) {
+                continue;
+            }
+
+            segment = found;
+            int index = cellOf(ticket);
+            Object received = channel.updateCellReceive(segment, index, ticket, this);
+            if (received == ChannelSymbols.RESUMED) {
+                this.onItem(segment, index);
+                return false;
+            }
+
+            if (received == ChannelSymbols.REFUSED) {
+                releaseRefused(segment, ticket);
+                continue;
+            }
+
+            // A waiter was offered, so SUSPENDED is treated as a broken state.
+            if (received == ChannelSymbols.SUSPENDED) {
+                throw new IllegalStateException("unexpected");
+            }
+
+            segment.release();
+            this.state = received;
+            this.continuation = null;
+            return true;
         }
     }
 
@@ -269,6 +247,32 @@
     }
 
     /**
+     * Returns the segment of a ticket, searching from the given one when that is not it, or null
+     * when the ticket has to be abandoned. E.g. with a segment size of 32, ticket 70 maps to
+     * segment 70 / 32 = 2 and cell 70 % 32 = 6.
+     */
+    private ChannelSegment segmentOf(long ticket, ChannelSegment from) throws Throwable {
+        long segmentId = ticket / ChannelSymbols.SEGMENT_SIZE;
+        return from.id == segmentId ? from : channel.findSegment(segmentId, from);
+    }
+
+    /**
+     * Returns the index of a ticket's cell inside its segment.
+     */
+    private static int cellOf(long ticket) {
+        return (int) (ticket % ChannelSymbols.SEGMENT_SIZE);
+    }
+
+    /**
+     * Releases the segment of a refused cell, but only when the ticket is below the senders counter.
+     */
+    private void releaseRefused(ChannelSegment segment, long ticket) throws Throwable {
+        if (ticket < channel.getSendersCounter()) {
+            segment.release();
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so any throwable is thrown without wrapping; the
      * declared return type only lets callers write throw sneakyThrow(...).
      */
